The chat page's trade-info lookup has no notion of which answer is current. Every request made on the business object reports to its callback whenever its response arrives, in whatever order responses come back. If a second lookup starts before the first answers, the older answer can land last and overwrite the newer one. A response that arrives after the page is gone still calls into it.

Only the most recent lookup should report its result. The page also needs a way to stop pending lookups from calling back when it goes away. Message sending must not change.

Today `requestTradeInfo` hands the buyer nick to `WWRequestApi.requestTradeInfo` with an anonymous `V5RequestListener`. When `onUIDataArrive` runs, it casts the result and calls either `callback.onSuccess(dataModel)` or `callback.onFail()`. Nothing ties a response to the request that is current on this object, so every response reaches its own callback unconditionally.

That causes two problems. The first is ordering. The presenter creates one `TalkingBussnessImp` and one `IRequstTradeInfoCallback` for the page. If it asks twice, for a refresh or a changed buyer, both listeners stay live. Whichever response arrives last wins, even if it belongs to the older request. The second is lifetime. The callback the presenter builds almost certainly updates views. A slow response after the page closes still calls `onSuccess` or `onFail` on a presenter whose views are gone. This object gives the page no way to say "stop".

I want a latest-wins rule on each instance, plus an explicit cancel. The cheapest faithful way is a generation counter. Each call to `requestTradeInfo` takes a new generation number and captures it in the listener. When the UI result arrives, it compares its captured number with the current one. If they differ, a newer request or a cancel has happened since, and the result is dropped without calling either callback method. Cancelling just moves the counter forward, so it voids every request in flight at once. Requests made after the cancel get fresh numbers and report normally.

I considered keeping a reference to the last listener and comparing identity. That works for superseding but needs a field cleared on cancel and compared by reference. An integer says the same thing with less state. I also considered asking the network layer to cancel the underlying request. The only network entry point this class uses is `WWRequestApi.requestTradeInfo`, and I don't want to rely on cancellation support it may not have. Dropping the result on arrival is enough for correctness, because the harm lies in delivering the result, not in receiving it.

Threading matters a little. `requestTradeInfo` is probably called on the UI thread, and `onUIDataArrive` by its name runs there too. `onDataArrive`, however, may run on a network thread, and a cancel could come from anywhere the page tears down. An `AtomicInteger` from `java.util.concurrent.atomic` costs nothing and removes any visibility question, so I use it and add the import. Integer wrap-around is not a concern. The check is plain equality, so even after overflow a stale number only matches the current one after about four billion more requests.

The check belongs in `onUIDataArrive`, before the cast and before either callback method. The `AppMonitor.Stat.end` call in `onDataArrive` stays untouched. It records how long the raw result took to arrive, which is still a real measurement for a request that was superseded, and `super.onDataArrive` still has to run so the listener machinery finishes normally. Only the delivery to the page is suppressed.

`TalkingBussnessInterface` is a separate file, and its `requestTradeInfo(String, TalkingBussnessImp.IRequstTradeInfoCallback)` signature stays exactly as it is. The cancel operation is therefore an additional public method on the implementation. The presenter instantiates `TalkingBussnessImp` directly, so it can reach that method with the concrete type; wiring it into the page's destroy path is a follow-up in the presenter. Existing callers that never cancel and never overlap requests see no difference. A single request still gets exactly one of `onSuccess` or `onFail`, with the same arguments as now. The other caller that constructs this class only uses it to send messages, and `sendMessage` is not touched.

The comments need updating to stay true. The file header says `requestTradeInfo` reports through the callback. It should now say that only the newest, uncancelled request does. The callback's javadoc claims "each onUIDataArrive calls exactly one of these two methods". That is no longer true for a superseded request, so it must say that a stale or cancelled request calls neither.

Take an example. Call `requestTradeInfo("a", cb)`, then `requestTradeInfo("b", cb)`. The response for "b" arrives, then the one for "a". Under the present lines, `cb.onSuccess` runs with "b"'s model and then again with "a"'s, so the page ends up showing "a". Under the new lines, the first call takes generation 1 and the second takes 2. The "b" response checks 2 against 2 and delivers. The "a" response checks 1 against 2 and returns early, so the page keeps "b". Now take a second case: one request in flight, then the cancel, then the response. Today that response calls `cb`. With the change, the counter has moved from 1 to 2, the captured 1 no longer matches, and `cb` is not called. A request issued after that cancel takes 3 and reports normally.

A test should pin down four things. A single request still delivers `onSuccess` for a non-null response and `onFail` for a null one. When two requests overlap, only the second one's result reaches its callback, whatever the arrival order. After a cancel, an in-flight request reports nothing, while a request made later reports as usual. The `AppMonitor` end call still fires for a dropped response. Driving the listener directly needs a seam around `WWRequestApi`, which is probably static and will need a test double or a captured listener.

@@ -3,7 +3,9 @@
  * calling thread: it hands the message to the state notifier and sets the image compression option
  * for subtypes 1 and 7. It then queues the actual send as a Runnable on Handler_. requestTradeInfo
  * issues the WWRequestApi trade-info request for a buyer nick and reports through
- * IRequstTradeInfoCallback. It also ends an AppMonitor timer when the raw result arrives.
+ * IRequstTradeInfoCallback, but only for the newest request on this instance: a request that a
+ * later request or cancelTradeInfoRequest has superseded reports nothing. It also ends an
+ * AppMonitor timer when the raw result arrives, whether or not the result is still current.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.presenter;
 
@@ -18,6 +20,8 @@
 import com.alibaba.wireless.wangwang.ui2.talking.mtop.WWRequestApi;
 import com.alibaba.wireless.wangwang.ui2.util.ImageUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
@@ -27,6 +31,13 @@
  */
 public class TalkingBussnessImp implements TalkingBussnessInterface{
     private static final String TAG = "TalkingBussnessImp";
+
+    /**
+     * Generation of the most recent trade-info request. Every requestTradeInfo call and every
+     * cancelTradeInfoRequest call moves it forward, so a result may only reach its callback while
+     * the generation it captured is still the current one.
+     */
+    private final AtomicInteger tradeInfoGeneration = new AtomicInteger(0);
 
     @Override
     public void sendMessage(final YWConversation conversation,
@@ -57,6 +68,9 @@
 
     @Override
     public void requestTradeInfo(String buyerNick, final IRequstTradeInfoCallback callback) {
+        // Taking a new generation supersedes any trade-info request still in flight on this
+        // instance; their results will be dropped when they arrive.
+        final int generation = tradeInfoGeneration.incrementAndGet();
         WWRequestApi.requestTradeInfo(buyerNick, new V5RequestListener<IMTOPDataObject>() {
             @Override
             public void onUIProgress(Object o, String s, int i, int i1) {
@@ -73,6 +87,11 @@
 
             @Override
             public void onUIDataArrive(Object o, IMTOPDataObject imtopDataObject) {
+                if (!isCurrentTradeInfoRequest(generation)) {
+                    // A newer request or a cancel came after this one. Its result must not reach
+                    // the callback, which may now show another buyer or belong to a closed page.
+                    return;
+                }
                 // The cast expects the response to be this data type. A null response is routed to
                 // onFail below.
                 Mtop1688WbcWwcompanyinfoserviceQueryWinportInfoResponseData responseData = (Mtop1688WbcWwcompanyinfoserviceQueryWinportInfoResponseData) imtopDataObject;
@@ -89,8 +108,22 @@
     }
 
     /**
-     * Result callback for requestTradeInfo. Each onUIDataArrive calls exactly one of these two
-     * methods.
+     * Drops every trade-info request still in flight on this instance: none of them calls its
+     * callback afterwards. Meant for the chat page going away, so that a late response does not
+     * reach a page that is gone. Requests made after this call report as usual.
+     */
+    public void cancelTradeInfoRequest() {
+        tradeInfoGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentTradeInfoRequest(int generation) {
+        return tradeInfoGeneration.get() == generation;
+    }
+
+    /**
+     * Result callback for requestTradeInfo. Each onUIDataArrive of the newest, uncancelled
+     * request calls exactly one of these two methods; a superseded or cancelled request calls
+     * neither.
      */
     public static interface IRequstTradeInfoCallback {
         void onSuccess(Mtop1688WbcWwcompanyinfoserviceQueryWinportInfoResponseDataModel dataModel);
